The order's pay parameters arrive from the server as JSON and go straight to WeChat. Nothing in the order bean says whether they are all there. If the server leaves one out or sends it blank, the field is simply null or empty. Every caller then has to check seven getters itself, or the payment fails inside the WeChat SDK with no clear reason.

The order should be able to answer two questions itself: whether it is complete enough to start a payment, and which parameters are missing, named as WeChat names them.

Today the bean is a plain holder. Gson creates it through the no-argument constructor and fills seven private String fields from JSON. The one JSON key that is a Java keyword, package, lands in packageValue through @SerializedName. Outside the class the values can only be read through the seven getters. The Parcelable part writes and reads the same seven strings in a fixed order. No method looks at the values as a set. Nothing says whether they add up to a usable WeChat payment request.

Gson has no notion of a required field. A key that is absent from the server response leaves the field null. A key sent as an empty string leaves it empty. Either way the bean looks perfectly normal, and toString just prints appid='null' or sign=''. The response wrapper holds the bean as payappurl. Whoever launches the payment probably reads it from there and copies the getters into the SDK's request object. At that point a missing prepayid or sign is only discovered as a failed or silently ignored payment, far from where the data came in.

The check belongs in this class because the class already knows what a complete order is. It declares exactly these seven parameters, and it already carries the mapping between package and packageValue. A caller outside would have to repeat that mapping and keep it in step with the fields. The bean can report missing parameters under their WeChat names, package rather than packageValue, so a log line or error message matches the server's JSON and the WeChat documentation.

I want two public methods. getMissingParams returns the names of the parameters that are null or blank, in the same order as the fields. isComplete returns true when that list is empty. The list is useful for diagnostics, and the boolean is what most call sites want before launching. One method defined in terms of the other keeps them from drifting apart.

I considered throwing from a validate method instead. That pushes exception handling onto every caller for what is an ordinary outcome of a bad server response. It would also be the only place in this small class that throws. Returning data fits the bean's passive style better.

The names go into private static final constants next to the fields, one per parameter, with a comment that they are the WeChat names. Gson excludes static fields by default, so they do not show up as JSON keys. The parcel writes only the instance fields, so its layout does not change. I leave the @SerializedName("package") annotation exactly as it is. The constant only mirrors that key for reporting, and touching the mapping of a field the server relies on gains nothing.

Blank means null, empty, or only whitespace. A timestamp of "  " is no more usable than a missing one, so trimming before the emptiness test is the right reading. I do not check formats: that timestamp is digits, or that package has a particular shape. Those are server contracts that could change, and a complete but wrong order still fails at WeChat with a meaningful error. The feature is about presence only, and the method comment says so.

A small private static helper adds a name to the list when its value is blank. That keeps getMissingParams to seven uniform calls instead of seven copies of the same condition. The helper goes at the end of the class, after CREATOR, out of the way of the Parcelable code. The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state of the bean, and the bean has no setters to begin with. That needs imports of java.util.ArrayList, Collections and List, placed in their own group after the Gson import.

Two examples. The server sends all seven keys with non-empty values. Today nothing can be asked of the bean. With the new methods, getMissingParams returns an empty list and isComplete returns true. The server omits package and sends sign as "". Gson leaves packageValue null and sign empty. Today getPackageValue returns null and getSign returns "", and nothing flags either. With the new methods, getMissingParams returns the list package, sign in that order, and isComplete returns false.

The payappurl field itself may be null when the server returns no order at all. That case stays with the caller, since a method on a null bean cannot be called. The new methods only cover a bean that exists. Also, a bean rebuilt from a parcel carries the same seven strings that were written. getMissingParams therefore gives the same answer on both sides of a Parcel round trip, because it reads only those fields.

The comments need a small update. The header comment says outside code can only read the fields through getters, and it should now also mention that a caller can ask which parameters are missing. The class javadoc gets a sentence pointing at isComplete. Existing getters, toString, describeContents and the Parcelable code all keep their current behaviour, so nothing that constructs or reads the bean today changes.

A test should cover several cases. A fully populated bean, filled by Gson from JSON, should give an empty list and isComplete true. JSON without the package key should report exactly "package", proving the reporting uses the WeChat name and not the field name. Blank and whitespace-only values should each be reported. A bean with every field missing should list all seven names in field order. One more case should parcel a partial bean and read it back, then check that getMissingParams matches before and after, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment parameters of one order, filled by Gson from JSON and passed between
  * components as a Parcelable. All seven fields are strings, and outside the class they can only be
- * read through getters.
+ * read through getters. A caller can also ask whether all of them are present before it starts a
+ * payment, and which ones are missing.
  */
 package com.melrira.prophet.network.bean;
 
@@ -10,10 +11,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * WeChat pay parameters of a payment order, as WeChat names them.
+ * WeChat pay parameters of a payment order, as WeChat names them. Use {@link #isComplete()} before
+ * handing the order to WeChat.
  */
 public class WxOrderBean implements Parcelable {
+
+    /**
+     * WeChat names of the pay parameters, used when reporting missing ones. Static, so neither
+     * Gson nor the parcel sees them.
+     */
+    private static final String PARAM_APPID = "appid";
+    private static final String PARAM_PARTNERID = "partnerid";
+    private static final String PARAM_PREPAYID = "prepayid";
+    private static final String PARAM_PACKAGE = "package";
+    private static final String PARAM_NONCESTR = "noncestr";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
 
     private String appid;
     private String partnerid;
@@ -53,6 +71,30 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns the WeChat names of the pay parameters that are null, empty or only whitespace, in
+     * field order. Only presence is checked, not format. An empty list means every parameter
+     * needed to start the payment is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, PARAM_APPID, appid);
+        addIfBlank(missing, PARAM_PARTNERID, partnerid);
+        addIfBlank(missing, PARAM_PREPAYID, prepayid);
+        addIfBlank(missing, PARAM_PACKAGE, packageValue);
+        addIfBlank(missing, PARAM_NONCESTR, noncestr);
+        addIfBlank(missing, PARAM_TIMESTAMP, timestamp);
+        addIfBlank(missing, PARAM_SIGN, sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if all seven pay parameters are present, so the order can be sent to WeChat.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
     }
 
     @Override
@@ -123,4 +165,13 @@
             return new WxOrderBean[size];
         }
     };
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
